The code that shows a fetched explanation text is written out twice, once for the initial load and once for a user's choice. The two copies differ only in whether the text is read aloud or juli is checked. Written twice, they can drift apart. Showing the text, caching it and closing the dialog should happen in one shared place, with behaviour unchanged.

When the text arrives, getMessage's worker thread sets msg.what to 1 when fromInit is 0 and to 0 otherwise, using a five-line if/else. handler2 then switches on msg.what. Both case 0 and case 1 begin with the same three statements: store msg.obj in content, put it into voicecontent, and remove the dialog. Only then do they differ. Case 0 passes the shown text to MyApp.instant.callclick. Case 1 checks juli so the buttons match the "jl" text loaded on open. Any future change to how the result is shown, such as handling of the cached content or of the dialog, would have to be made in both branches.

I want the shared steps written once, with the branch kept only for the part that really differs. I keep the what values 0 and 1 with their current meanings rather than forwarding fromInit as msg.what. Inverting the numbers would make the handler read differently from how it is called and could confuse anyone comparing the two. The encoding in getMessage collapses to a single conditional assignment in the file's compact style. Its comment now names which value means what, so the two ends can be matched without reading the handler.

The switch also had an empty default, so any other what value did nothing. I keep that with an early return for values that are neither 0 nor 1. That way the common steps never run for a message that the old code ignored. Only 0 and 1 are ever sent today, so this is purely defensive and matches the present behaviour exactly. The order inside each branch stays the same: content, text and dialog first, then speech or the juli check. So callclick still reads voicecontent after it is updated. The Robolectric setup that builds this screen should still reach the initial load. A test could pin down that after a what-1 message juli is checked and nothing is spoken.

Two examples. Clicking zhineng calls getMessage("zn",1), which sends what 0. Before and after the change, the text is shown, the dialog is removed and the text is read aloud. The initial getMessage("jl",0) sends what 1. Both before and after, the text is shown, the dialog is removed and juli becomes checked without speech.

@@ -206,12 +206,8 @@
 				String text = HttpConnection.invoke(1, mes);
 				Message msg = new Message();
 				msg.obj = text;
-				// the initial load only shows the text; a user choice also reads it aloud
-				if(fromInit==0){
-					msg.what=1;
-				}else{
-					msg.what=0;
-				}
+				// the initial load only shows the text (what 1); a user choice also reads it aloud (what 0)
+				msg.what=(fromInit==0)?1:0;
 				handler2.sendMessage(msg);
 			}
 		}).start();
@@ -226,23 +222,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				content = (String) msg.obj;
-				voicecontent.setText(content);
-				dialog.remove();
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			content = (String) msg.obj;
+			voicecontent.setText(content);
+			dialog.remove();
+			if (msg.what == 0) {
 				MyApp.instant
 						.callclick(voicecontent.getText().toString(), HeChengexplainActivity.this);
-				break;
-			case 1:
-				content = (String) msg.obj;
-				voicecontent.setText(content);
-				dialog.remove();
+			} else {
 				// Marks juli as selected so the buttons match the "jl" text loaded on open.
 				juli.setChecked(true);
-				break;
-			default:
-				break;
 			}
 		}
 	};
